When the external browser handler launches a link, it builds the same tracking data separately for each of the two events it logs, and derives the URL string again each time. Each should be derived once so the two events cannot drift apart, with behaviour unchanged.

On a launch, the handler logs `URLOpenedExternally` and then `URLOpenedExternalWebView`. Each call builds its own `data` argument from the identical expression, which puts the destination string under `url` and adds `intent.asMapForTracking()`. The expression `destinations.first().toString()` also appears in the `Uri.parse` call and in the `HandledInternally` result, so one value is derived four times. Nothing ties those copies together: someone who adds a field to one event can easily miss the other, and the two records of one launch would then disagree.

I want a local `url` at the top of the `try` block and a local `trackingData` inside the `canLaunch` branch. A private helper that logs both events would also remove the repetition, but it would need the transaction, the intent and the URL passed in, and it would move the logging away from the `startActivity` call whose ordering the existing comment explains. Looping over the two event names would hide them for little gain. I build the map inside the branch because a refused launch has no use for it.

For a list holding only `tel:123`, the present lines build two equal maps with `url` set to `tel:123`, log both events, start the activity and return `HandledInternally("tel:123")`. The new lines log the same two events in the same order with one shared map, and return the same result. If `canLaunch` returns false, both versions log neither event, skip `startActivity` and still return `HandledInternally("tel:123")`. If `asMapForTracking` throws, it does so before the first event in both versions.

The one thing to check is that `UniversalLinkLogger` does not modify the map it receives, since both calls now get the same instance; that is probably safe, because the result of `+` is a read-only `Map`. The constructor stays as it is, so the Hilt binding to `ExternalLinkHandler` is unaffected. A test should pin down that both events carry equal data, that they come in this order before `startActivity`, and that a refusal logs neither.

@@ -52,7 +52,8 @@
                 )
             }
             try {
-                val uri = Uri.parse(destinations.first().toString())
+                val url = destinations.first().toString()
+                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // When the speed bump refuses, no activity starts and nothing is logged, but the
@@ -60,19 +61,13 @@
                 if (canLaunch(externalLinkSpeedBump, uri)) {
                     // Both events are logged before startActivity, so they are recorded even if
                     // the launch then throws and the result becomes HandlingFailed.
-                    linkLogger.logEvent(
-                        "URLOpenedExternally",
-                        transaction,
-                        data = mapOf("url" to destinations.first().toString()) + intent.asMapForTracking()
-                    )
-                    linkLogger.logEvent(
-                        "URLOpenedExternalWebView",
-                        transaction,
-                        data = mapOf("url" to destinations.first().toString()) + intent.asMapForTracking()
-                    )
+                    // They describe the same launch, so they share one set of tracking data.
+                    val trackingData = mapOf("url" to url) + intent.asMapForTracking()
+                    linkLogger.logEvent("URLOpenedExternally", transaction, data = trackingData)
+                    linkLogger.logEvent("URLOpenedExternalWebView", transaction, data = trackingData)
                     applicationContext.startActivity(intent)
                 }
-                HandlerResult.HandledInternally(destinations.first().toString())
+                HandlerResult.HandledInternally(url)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
